The logo, compass and attribution overlays can only be positioned from the map options at the moment each one is created. Once an overlay exists, the controller offers no way to move it, for example when a bottom sheet covers the logo. The logo and compass also share one margin setting, so neither can be shifted alone. Let callers change the gravity and the margins of each overlay independently at any time. A request made before the overlay has been created must still take effect when it appears. Without such a request, placement must stay exactly as it is today.

The three init methods are the only place where this controller decides where an overlay sits. Each one fetches its view from the map, applies visibility, then reads a gravity and a margin array from the options and pushes them into the layout params. That happens as part of creation, and the setters that follow only show, hide or enable the view. So a screen that wants to lift the logo above a panel has nothing to call here.

Changing the options object is no real way out. Options are read during init, so a change made after the view exists does nothing. A change made earlier does work, but for margins it hits two overlays at once, because the logo and the compass both read paddingArray. Attribution has its own array, markerIds, so it is the only one of the three whose margins can be chosen separately.

The awkward part is timing. The overlays are lazy: setLogoVisible runs initLogo only when asked to show a logo that is not initialized, and the other two follow the same pattern. A new setter that only touches the view would silently lose its value when called before the view is there, and the later init would put the overlay back where the options say. Whether a request worked would then depend on call order, which is hard for a caller to reason about.

I therefore want each request both remembered and applied. The controller gets a nullable gravity and a nullable margin array per overlay. Null means nobody has asked, and the options decide as before. A non-null value wins when init runs. The setter stores the value and, if the view already exists, applies it straight away. Both call orders then end in the same placement.

I considered writing the request into the options object instead, since init reads from there anyway and the compass init already stores a loaded icon back into it. For gravity that would work, as lockState, mapType and zoomLevel are separate. For margins it fails on the shared array: replacing paddingArray for the logo would move a compass that has not been created yet. Splitting the array inside the options would reach into another class for something this one can hold itself.

I also considered treating the existing recorded margin arrays as the pending value. They are meant to hold margins that have been applied, and they start out as four zeros, so an untouched array looks the same as a request for zero margins. Private arrays that start as null avoid that ambiguity and keep the public ones honest: they change only when a view really receives margins.

Gravity has the same trap. Zero is a legal int, and I do not want to reserve a number as a marker, so the field is a boxed Integer. The choice in init is a conditional with a null check in front, so the unboxing only happens on a value that is present.

Since every init needs the same precedence rule, this is the moment to shrink the repeated blocks. Today each method has its own copy of the cast to FrameLayout.LayoutParams for gravity, and two branches that each end in a null check and a setViewMargins call. I move the gravity step into one small static helper that ignores a null view, and let each init settle on a single margin array before one call to setViewMargins. The runtime setters use the same two helpers, so there is one way to place a view rather than two.

The fallbacks need care. The logo falls back to the ninety-two-dp dimension on the left and the four-dp one elsewhere, while compass and attribution use four dp on all sides. Those stay, and the dimensions are still looked up only when no array is available. A requested array simply counts as available, so it skips the lookup too.

Take paddingArray as {8, 8, 8, 8} and suppose the logo should sit at 16, 0, 0, 200. Under the present lines, the way to get that is to put {16, 0, 0, 200} into paddingArray before creation, and the compass then receives 16, 0, 0, 200 as well. With the new lines, calling setLogoMargins(16, 0, 0, 200) gives the logo those values whether it exists yet or not, and the compass still gets 8 on each side from the options.

For the untouched case, take a null paddingArray and dimensions that resolve to 8 and 184 pixels. The present lines give the logo 184, 8, 8, 8 and the compass 8, 8, 8, 8. The new lines build those same four numbers into an array and pass them on in the same order, so a map that never uses the new setters looks the same. Gravity behaves alike: a lockState of 83, which is bottom and left, reaches the logo as 83 unless setLogoGravity was called, and a request of 51 puts it at top left.

Gravity and margins are remembered separately on purpose. Someone who only moves the compass to another corner keeps the configured margins, and someone who only changes margins keeps the configured corner. A request also does not create or reveal a hidden overlay. It only waits, because visibility belongs to the existing setters. The margins setters take four ints and build their own array, so no caller can alter a stored request afterwards by holding on to an array.

Existing callers should not notice anything. The gesture controller reads the fade and enabled flags, and the point resolver reads the map view's width and height; neither touches placement. The public method signatures stay, and the new state is private. The values are pixels, like the ones that already go to setViewMargins, and I say so in the comments because dp is an easy mistake here. The comments that name the options as the source of gravity and margins also need the new exception spelled out, otherwise they become wrong.

Tests should pin down both call orders for each overlay: request first and then show, and show first and then request, each ending with the requested gravity and margins. One case should set only the logo's margins before either view exists and check that the compass still takes paddingArray. Another should leave everything unrequested with null arrays and check the uneven logo fallback next to the even ones. A last case should make a request while the view is missing and check that the recorded margins stay at zero until the overlay is created.

@@ -4,7 +4,8 @@
  * visibility, gravity and margins from a MapOptionsState. A matching setter runs that init the
  * first time the overlay is turned on, then shows or hides the view. Applied margins are also
  * recorded in a four-slot array per overlay. Logo and compass both read margins from paddingArray,
- * while attribution reads them from markerIds.
+ * while attribution reads them from markerIds. Gravity and margins can also be set per overlay at
+ * run time. Such values win over the options and are kept for an overlay that is created later.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
 
   public ImageView attributionView;
 
+  /**
+   * Gravity and margins (in pixels) requested at run time. Each stays null until its setter is
+   * called, and null leaves the choice to the map options. They are kept per overlay because the
+   * options share one margin array between logo and compass.
+   */
+  private Integer requestedLogoGravity;
+  private int[] requestedLogoMargins;
+  private Integer requestedCompassGravity;
+  private int[] requestedCompassMargins;
+  private Integer requestedAttributionGravity;
+  private int[] requestedAttributionMargins;
+
   public final org.maplibre.android.maps.k mapView;
   public final MapSettings settings;
   public final float density;
@@ -81,34 +94,22 @@
     this.logoInitialized = true;
     this.logoView = map.a();
     setLogoVisible(mapOptionsState.scrollEnabled);
-    // The logo's gravity comes from lockState and its visibility from scrollEnabled.
-    int gravity = mapOptionsState.lockState;
-    ImageView imageView = this.logoView;
-    if (imageView != null) {
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-      layoutParams.gravity = gravity;
-      imageView.setLayoutParams(layoutParams);
-    }
-    int[] margins = mapOptionsState.paddingArray;
-    if (margins != null) {
-      int left = margins[0];
-      int top = margins[1];
-      int right = margins[2];
-      int bottom = margins[3];
-      ImageView logo = this.logoView;
-      if (logo != null) {
-        setViewMargins(logo, left, top, right, bottom, this.logoMargins);
-      }
-    } else {
-      // Without configured margins, the left margin uses the ninety-two-dp dimension and the other
-      // three use the four-dp dimension.
+    // The logo's visibility comes from scrollEnabled. Its gravity comes from lockState and its
+    // margins from paddingArray, unless others were requested at run time.
+    setViewGravity(this.logoView, this.requestedLogoGravity != null
+        ? this.requestedLogoGravity : mapOptionsState.lockState);
+    int[] margins = this.requestedLogoMargins != null
+        ? this.requestedLogoMargins : mapOptionsState.paddingArray;
+    if (margins == null) {
+      // Without requested or configured margins, the left margin uses the ninety-two-dp dimension
+      // and the other three use the four-dp dimension.
       Resources resources = context.getResources();
       int dimension = (int) resources.getDimension(R.dimen.maplibre_four_dp);
       int dimension2 = (int) resources.getDimension(R.dimen.maplibre_ninety_two_dp);
-      ImageView logo = this.logoView;
-      if (logo != null) {
-        setViewMargins(logo, dimension2, dimension, dimension, dimension, this.logoMargins);
-      }
+      margins = new int[]{dimension2, dimension, dimension, dimension};
+    }
+    if (this.logoView != null) {
+      setViewMargins(this.logoView, margins[0], margins[1], margins[2], margins[3], this.logoMargins);
     }
     // minZoom supplies the tint color. Since -1 is also opaque white in ARGB, that value cannot be
     // chosen as a tint and always triggers the theme lookup.
@@ -145,7 +146,8 @@
 
   /**
    * The flag is set before setCompassEnabled for the same reason as in initLogo. Gravity comes
-   * from mapType and margins from paddingArray.
+   * from mapType and margins from paddingArray, unless others were requested through
+   * setCompassGravity or setCompassMargins.
    */
   public final void initCompass(MapOptionsState mapOptionsState, Resources resources) {
     this.compassInitialized = true;
@@ -153,29 +155,16 @@
     // Visibility comes from zoomEnabled, and because the flag is already set, setCompassEnabled
     // skips a second init.
     setCompassEnabled(mapOptionsState.zoomEnabled);
-    int gravity = mapOptionsState.mapType;
-    CompassView compassView = this.compassView;
-    if (compassView != null) {
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) compassView.getLayoutParams();
-      layoutParams.gravity = gravity;
-      compassView.setLayoutParams(layoutParams);
-    }
-    int[] margins = mapOptionsState.paddingArray;
-    if (margins != null) {
-      int left = margins[0];
-      int top = margins[1];
-      int right = margins[2];
-      int bottom = margins[3];
-      CompassView compass = this.compassView;
-      if (compass != null) {
-        setViewMargins(compass, left, top, right, bottom, this.compassMargins);
-      }
-    } else {
+    setViewGravity(this.compassView, this.requestedCompassGravity != null
+        ? this.requestedCompassGravity : mapOptionsState.mapType);
+    int[] margins = this.requestedCompassMargins != null
+        ? this.requestedCompassMargins : mapOptionsState.paddingArray;
+    if (margins == null) {
       int dimension = (int) resources.getDimension(R.dimen.maplibre_four_dp);
-      CompassView compass = this.compassView;
-      if (compass != null) {
-        setViewMargins(compass, dimension, dimension, dimension, dimension, this.compassMargins);
-      }
+      margins = new int[]{dimension, dimension, dimension, dimension};
+    }
+    if (this.compassView != null) {
+      setViewMargins(this.compassView, margins[0], margins[1], margins[2], margins[3], this.compassMargins);
     }
     boolean rotateEnabled = mapOptionsState.rotateEnabled;
     CompassView compassView2 = this.compassView;
@@ -199,31 +188,18 @@
     this.attributionInitialized = true;
     this.attributionView = map.c();
     setAttributionVisible(mapOptionsState.tiltEnabled);
-    // Gravity is read from zoomLevel, visibility from tiltEnabled and margins from markerIds, with
-    // four dp on every side as the fallback.
-    int zoomLevel = mapOptionsState.zoomLevel;
-    ImageView imageView = this.attributionView;
-    if (imageView != null) {
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-      layoutParams.gravity = zoomLevel;
-      imageView.setLayoutParams(layoutParams);
-    }
-    int[] margins = mapOptionsState.markerIds;
-    if (margins != null) {
-      int left = margins[0];
-      int top = margins[1];
-      int right = margins[2];
-      int bottom = margins[3];
-      ImageView attribution = this.attributionView;
-      if (attribution != null) {
-        setViewMargins(attribution, left, top, right, bottom, this.attributionMargins);
-      }
-    } else {
+    // Visibility is read from tiltEnabled. Unless others were requested at run time, gravity is
+    // read from zoomLevel and margins from markerIds, with four dp on every side as the fallback.
+    setViewGravity(this.attributionView, this.requestedAttributionGravity != null
+        ? this.requestedAttributionGravity : mapOptionsState.zoomLevel);
+    int[] margins = this.requestedAttributionMargins != null
+        ? this.requestedAttributionMargins : mapOptionsState.markerIds;
+    if (margins == null) {
       int dimension = (int) resources.getDimension(R.dimen.maplibre_four_dp);
-      ImageView attribution = this.attributionView;
-      if (attribution != null) {
-        setViewMargins(attribution, dimension, dimension, dimension, dimension, this.attributionMargins);
-      }
+      margins = new int[]{dimension, dimension, dimension, dimension};
+    }
+    if (this.attributionView != null) {
+      setViewMargins(this.attributionView, margins[0], margins[1], margins[2], margins[3], this.attributionMargins);
     }
   }
 
@@ -243,6 +219,18 @@
     view.setLayoutParams(marginLayoutParams);
   }
 
+  /**
+   * Does nothing while the view is null. Otherwise its layout params must be
+   * FrameLayout.LayoutParams, as in setViewMargins.
+   */
+  private static void setViewGravity(View view, int gravity) {
+    if (view != null) {
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+      layoutParams.gravity = gravity;
+      view.setLayoutParams(layoutParams);
+    }
+  }
+
   public final void setLogoVisible(boolean z) {
     // Showing an overlay that was never initialized first builds it from the map's context and the
     // options in map.v. Hiding it before that does nothing, because the view is still null.
@@ -257,6 +245,20 @@
     }
   }
 
+  /** Moves the logo, or keeps the gravity for when the logo is created. */
+  public final void setLogoGravity(int gravity) {
+    this.requestedLogoGravity = gravity;
+    setViewGravity(this.logoView, gravity);
+  }
+
+  /** Takes pixels. Like the gravity, the margins are kept for a logo that is created later. */
+  public final void setLogoMargins(int left, int top, int right, int bottom) {
+    this.requestedLogoMargins = new int[]{left, top, right, bottom};
+    if (this.logoView != null) {
+      setViewMargins(this.logoView, left, top, right, bottom, this.logoMargins);
+    }
+  }
+
   public final void setCompassEnabled(boolean z) {
     if (z && !this.compassInitialized) {
       org.maplibre.android.maps.j map = this.map;
@@ -270,6 +272,20 @@
     }
   }
 
+  /** Moves the compass, or keeps the gravity for when the compass is created. */
+  public final void setCompassGravity(int gravity) {
+    this.requestedCompassGravity = gravity;
+    setViewGravity(this.compassView, gravity);
+  }
+
+  /** Takes pixels and leaves the logo alone, although both share paddingArray in the options. */
+  public final void setCompassMargins(int left, int top, int right, int bottom) {
+    this.requestedCompassMargins = new int[]{left, top, right, bottom};
+    if (this.compassView != null) {
+      setViewMargins(this.compassView, left, top, right, bottom, this.compassMargins);
+    }
+  }
+
   public final void setAttributionVisible(boolean z) {
     if (z && !this.attributionInitialized) {
       org.maplibre.android.maps.j map = this.map;
@@ -280,4 +296,18 @@
       imageView.setVisibility(z ? 0 : 8);
     }
   }
+
+  /** Moves the attribution, or keeps the gravity for when the attribution is created. */
+  public final void setAttributionGravity(int gravity) {
+    this.requestedAttributionGravity = gravity;
+    setViewGravity(this.attributionView, gravity);
+  }
+
+  /** Takes pixels. The margins are kept for an attribution view that is created later. */
+  public final void setAttributionMargins(int left, int top, int right, int bottom) {
+    this.requestedAttributionMargins = new int[]{left, top, right, bottom};
+    if (this.attributionView != null) {
+      setViewMargins(this.attributionView, left, top, right, bottom, this.attributionMargins);
+    }
+  }
 }
